Looking up the ID for a log type name crashes when the name is not registered. The helper already defines an "UNKNOWN" sentinel for entries whose type is not known, and registers it. Yet any unregistered name makes the name-to-ID lookup throw a NullPointerException instead of returning that sentinel. This covers a misspelled name, a name with the "TLI:" qualifier, or null. One unexpected type string in a log can then abort whatever is reading it. Unknown names should resolve to the existing unknown ID. The comments that promise a throw should describe the new behaviour.

The name-to-ID direction of this helper is `getLogTypeID`. Its body is one statement, `return logIDMap.get(logType);`. The map is a `Map<String, Integer>`, so `get` returns a boxed `Integer`. The method returns a primitive `int`, so the result is unboxed on the way out. When the key is absent, `get` returns null and the unboxing throws a NullPointerException. The javadoc above the method says exactly this. It calls it the behaviour "instead of returning LOG_UNKOWN" and leaves the check or the catch to every caller.

That is the weakness. The class declares `LOG_UNKOWN` and `STR_UNKNOWN` as a sentinel pair "for entries whose type is not known". The static block registers that pair like any other type. Yet the one getter that turns names from the outside world into IDs never yields the sentinel for an unknown name. It only yields it for the literal string "UNKNOWN". A caller that reads type names from log data has to wrap every lookup in a try/catch for a NullPointerException, which is an awkward contract. It also hides real null-pointer bugs inside the same catch. A caller that does not do this crashes on the first unexpected name. The class itself documents several such names: `STR_FQ_TLI_INFO` ("TLI:tliInfo") is deliberately not a key, and the comments point out that case variants such as "tliSetverdict" or "tliMSend_m_bc" do not resolve.

The fix is to look up the boxed value, test it for null, and return `LOG_UNKOWN` in that case. Otherwise the method returns the unboxed ID as before. I am using an explicit null check rather than `getOrDefault`. The explicit form works at any language level the file already compiles at, and it reads plainly next to the existing one-line getters. I am not registering the unknown names as extra keys. That would make the maps no longer one-to-one, which the static block comment warns against. It could never cover arbitrary strings anyway.

Two examples. Today `getLogTypeID("tliSetVerdict")` returns 101, and with the change it still returns 101: the key exists, the `Integer` is non-null and is unboxed exactly as now. Today `getLogTypeID("TLI:tliInfo")` throws a NullPointerException. With the change it returns `Integer.MAX_VALUE`, which is `LOG_UNKOWN`. `getLogTypeID(null)` behaves the same way: `HashMap.get(null)` simply finds no entry, so it now returns `LOG_UNKOWN` instead of throwing.

I considered making the other direction symmetric as well, returning `STR_UNKNOWN` from `getLogType` for IDs with no entry such as 0, 65 or 202. I am not doing that. `getLogType` does not throw today; it returns null, and callers may well test for that null. Changing it would alter a result nobody asked to change. Instead I am making its javadoc say plainly that it does not fall back to the sentinel, so the asymmetry is documented rather than surprising.

One consequence has to be stated in the comments: the sentinel is now ambiguous. `getLogTypeID("UNKNOWN")` and `getLogTypeID("bogus")` both return `Integer.MAX_VALUE`. A caller that needs to tell a genuinely unknown-typed entry from an unregistered name can still do so. It can compare `getLogType` of the result with the name it passed: `getLogType(Integer.MAX_VALUE)` is "UNKNOWN", which equals the first name but not the second. I am writing that into the method's javadoc.

Several comments in the class become false and need mending. The note on the LOG_ range says that without an addMapping call "getLogTypeID throws for the name". Instead it now returns `LOG_UNKOWN`, so a forgotten registration is silently reported as unknown rather than crashing. That is worth saying, because it makes such a mistake quieter. The `STR_UNKNOWN` comment says a lookup of "unknown" "finds nothing". It is still true that "unknown" is not a key, but the lookup now returns `Integer.MAX_VALUE` through the fallback. The suffix comment on the `tliMSend` names says only "tliMSend_m_BC" resolves. That stays true, but the lowercase variant now yields `LOG_UNKOWN` rather than an exception. The `STR_FQ_TLI_INFO` comment says the lookup "finds no entry". It now returns `LOG_UNKOWN`, so callers holding the qualified form still need to strip the prefix to get 218. The example comment inside the method says "tliSetverdict" throws, and it now returns the sentinel. I am also extending the file's header, which describes the two getters as inverses, with one clause about how unregistered names resolve.

As for callers, the ones I know of switch on the int constants such as `TLI_M_RECEIVE_M` and `TLI_C_KILL`, and none of those values change. An ID of `Integer.MAX_VALUE` matches none of those cases, so a switch over a looked-up ID probably falls through to its default branch. It still has to be checked whether any caller relies on catching the NullPointerException to detect an unknown name. Such code would now receive `LOG_UNKOWN` and continue, which is the intended outcome, but its catch block would become dead.

Nothing about the maps themselves changes. `addMapping` is still private, both maps are still written only during class initialization, and the sets of keys and values stay identical. The round trip `getLogType(getLogTypeID(name))` still returns `name` for every registered name. For an unregistered name it now returns "UNKNOWN" instead of failing in the first call.

Tests should cover a few cases. A registered name returns its ID, for example "logTimeout" gives 52. The sentinel name "UNKNOWN" gives `Integer.MAX_VALUE`. A case variant such as "tliSetverdict" gives `LOG_UNKOWN` without throwing. The qualified "TLI:tliInfo" gives `LOG_UNKOWN` while "tliInfo" still gives 218. A null argument gives `LOG_UNKOWN`. A test should also pin down that `getLogType(202)` and `getLogType(0)` still return null, so the documented asymmetry between the two directions stays intentional.

The change is small in code, a local variable, one null test and an early return, but it touches every comment that described the old throwing behaviour. Those comments are spread across the constants section and the getters. Each has to say what the lookup now returns, not merely that it "finds nothing", because the distinction between "no key" and "no result" is exactly what this fix changes.

@@ -2,7 +2,8 @@
  * Translates log entry types between their string names and integer IDs, in both directions. A
  * static initializer registers each name/ID pair once through addMapping, which fills a forward
  * map (name to ID) and a reverse map (ID to name) together. Because of this, getLogTypeID and
- * getLogType are inverses for every registered pair. The public int and String constants let
+ * getLogType are inverses for every registered pair, and a name that was never registered
+ * resolves to the unknown sentinel ID instead of failing. The public int and String constants let
  * callers use IDs and names directly: LOG_ IDs span 1 to 64, TLI_ IDs span 100 to 229, and one
  * sentinel pair stands for unknown entries. The maps are written only during class initialization
  * and are only read afterward.
@@ -47,7 +48,8 @@
 	 * LOG_ IDs run contiguously from 1 to 64, one constant per value, and the static block
 	 * registers all 64, though not in numeric order. A new LOG_ type needs an unused ID, a
 	 * matching STR_ name and an addMapping call. Without those, getLogType returns null for the ID
-	 * and getLogTypeID throws for the name.
+	 * and getLogTypeID returns LOG_UNKOWN for the name, so the new type is silently reported as
+	 * unknown.
 	 */
 	public static final int LOG_START_TESTCASE = 1;
 	public static final int LOG_STOP_TESTCASE = 2;
@@ -280,8 +282,9 @@
 
 	/**
 	 * Name paired with LOG_UNKOWN, so getLogTypeID("UNKNOWN") returns Integer.MAX_VALUE and
-	 * getLogType(Integer.MAX_VALUE) returns "UNKNOWN". It is the only all-upper-case name, so a
-	 * lookup of "unknown" finds nothing.
+	 * getLogType(Integer.MAX_VALUE) returns "UNKNOWN". It is the only all-upper-case name, so
+	 * "unknown" is not a key. getLogTypeID("unknown") still returns Integer.MAX_VALUE, but only
+	 * because every unregistered name falls back to this sentinel.
 	 */
 	public static final String STR_UNKNOWN = "UNKNOWN";
 	/**
@@ -375,7 +378,8 @@
 	/**
 	 * Some TLI_ names carry underscore suffixes in mixed case, such as "_m", "_c", "_BC" and
 	 * "_MC". These suffixes are part of the key, so "tliMSend_m_BC" (115) and "tliMSend_m_bc" are
-	 * different strings, and only the first resolves.
+	 * different strings. Only the first resolves to 115; the second is unregistered and yields
+	 * LOG_UNKOWN.
 	 */
 	public static final String STR_TLI_M_SEND_M = "tliMSend_m";
 	public static final String STR_TLI_M_SEND_M_BC = "tliMSend_m_BC";
@@ -502,7 +506,8 @@
 	public static final String STR_TLI_RND = "tliRnd";
 	/**
 	 * Same name as STR_TLI_INFO with a "TLI:" prefix. It is not registered, so
-	 * getLogTypeID(STR_FQ_TLI_INFO) finds no entry; only the bare "tliInfo" resolves to 218.
+	 * getLogTypeID(STR_FQ_TLI_INFO) returns LOG_UNKOWN; only the bare "tliInfo" resolves to 218.
+	 * Callers holding the qualified name need to strip the prefix before the lookup.
 	 */
 	public static final String STR_FQ_TLI_INFO = "TLI:tliInfo";
 	/**
@@ -762,22 +767,29 @@
 	}
 
 	/**
-	 * Returns the ID registered for the exact name given. The map returns an Integer that is
-	 * unboxed to int, so a name with no entry yields null and the unboxing throws
-	 * NullPointerException instead of returning LOG_UNKOWN. This includes null itself and the
-	 * unregistered STR_FQ_TLI_INFO. Callers that may see unknown names must check or catch this
-	 * themselves.
+	 * Returns the ID registered for the exact name given, or LOG_UNKOWN when the name has no
+	 * entry. That covers null itself, names that differ from a key only in case, and the
+	 * unregistered STR_FQ_TLI_INFO. The map lookup yields a boxed Integer, which is null for a
+	 * missing key; that null is checked before unboxing, so no NullPointerException escapes.
+	 * A result of LOG_UNKOWN does not say whether the name was "UNKNOWN" itself or simply
+	 * unregistered; callers that need the difference can compare getLogType of the result with
+	 * the name they passed.
 	 */
 	public static int getLogTypeID(final String logType) {
 		// Example: getLogTypeID("tliSetVerdict") returns 101, while getLogTypeID("tliSetverdict")
-		// throws because the key differs in case.
-		return logIDMap.get(logType);
+		// returns LOG_UNKOWN because the key differs in case.
+		final Integer id = logIDMap.get(logType);
+		if (id == null) {
+			return LOG_UNKOWN;
+		}
+		return id;
 	}
 
 	/**
 	 * Returns the name registered for an ID, or null when the ID has none, such as 0, 65 or 202.
 	 * No exception is thrown here, because the String result is not unboxed. The int argument is
-	 * boxed to Integer for the lookup.
+	 * boxed to Integer for the lookup. Unlike getLogTypeID, this getter does not fall back to the
+	 * sentinel: an unregistered ID gives null, not STR_UNKNOWN.
 	 */
 	public static String getLogType(final int logType) {
 		// Example: getLogType(LOG_TIMEOUT), that is 52, returns "logTimeout", and getLogTypeID of
